When a QutuFragment is created, it installs its own view notifier as the process-wide current one, runs its setup, calls the superclass, and then puts the previous notifier back. If the setup or the superclass onCreate throws, that last step is skipped. The failed fragment's notifier then stays installed for the whole app, and later registrations can attach to a dead fragment and keep it alive. The previous notifier should be restored on every exit path, whether onCreate succeeds or fails. The header and inline comments should describe that guarantee.

onCreate works in three steps. First it calls OnViewChangedNotifier.replaceNotifier(injector), which installs this instance's notifier and keeps the one it replaces in the local previous. Then it calls setupServices and super.onCreate. Last, it calls replaceNotifier(previous) again to undo the swap. The notifier being swapped is static, shared by every annotated component in the process, not per fragment. The file relies on this: setupServices calls the static registerOnViewChangedListener(this), which probably attaches the listener to whatever notifier is current at that moment.

The weakness is that the restore is a plain statement after two calls that can fail. setupServices calls AsyncRequestManager.getInstance(getActivity()), which may throw. super.onCreate runs QutuListFragment's own setup, which may also throw, for example while restoring state from savedInstanceState. If either throws, the exception leaves onCreate before replaceNotifier(previous) runs. The static slot then still holds this fragment's injector, even though the fragment never finished being created.

That leftover state has real effects. Anything that registers a listener while no other notifier is installed would attach to the failed fragment's injector. That would keep the fragment, and through its listeners whatever views and activity it holds, reachable for as long as the slot is not overwritten. HomeActivity creates QutuFragment with new QutuFragment() and keeps it in a field. So a new instance can be made while a broken one's injector is still installed. That new instance would read the stale injector as its previous and faithfully restore it when it finishes. The stale notifier would then outlive the fragment that created it.

Here is a concrete case. Before any fragment runs, the current notifier is null. Fragment A's onCreate installs injectorA and gets null as previous. If super.onCreate in A throws, today the current notifier stays injectorA. When fragment B is created later, it installs injectorB, receives injectorA as previous, and on success sets the current notifier back to injectorA. So A's notifier is global again after B is done. With the restore in a finally block, A's failure still propagates, but the current notifier goes back to null before it does. B then receives null as previous and restores null. Only in the case where nothing throws do both versions end in the same state.

The fix is to wrap setupServices and super.onCreate in a try block and move replaceNotifier(previous) into its finally. I considered catching the exception, restoring, and rethrowing by hand. That does the same work with more code, and it risks changing the exception type or swallowing it. finally keeps the original exception exactly as it is, and it also covers errors, not only checked or runtime exceptions. I also considered moving the swap out of onCreate into setupServices, so the window covers only the registration. But the existing code keeps the notifier installed during super.onCreate as well, and narrowing the window could change where superclass registrations land. So the window stays the same, and only its exit becomes guaranteed.

Order inside the window does not change. The notifier is still installed before setupServices, so registerOnViewChangedListener(this) attaches to injector as the comment requires. super.onCreate still runs second. The restore still comes last. On the normal path, the sequence of calls is identical to today. onViewCreated, onViewChanged and the listView binding are untouched, and injector.notifyViewChanged(this) keeps reaching the listener registered during onCreate.

There are a few edge cases. previous can be null when no notifier was installed before. Restoring null is exactly what the code does today on success, so the finally block needs no special case for it. If replaceNotifier(injector) itself throws, nothing has been swapped yet, and the try is correctly not entered. If the restore inside finally threw, it would mask the original exception. But the existing restore call is the same one that already runs on success, so the code takes no new risk there. The header comment and the inline comment in onCreate both describe the put-back as unconditional. I will reword them to say it also happens when setup or the superclass fails, so they stay true.

For a test, I would make the request manager or the superclass throw during onCreate, and assert that replaceNotifier(null) afterwards returns null rather than this fragment's injector. A second case should create two fragments in a row, where the first fails and the second succeeds. After the second, the current notifier must be the one from before the first, not the failed fragment's. On the success path, a test should check that onViewCreated still leads to onViewChanged, and that listView is bound before loadData is called. That confirms the registration still lands on injector.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the template list screen that binds its list view and request manager to the
  * fragment lifecycle. onCreate temporarily installs this instance's notifier so the listener
- * registration is kept per instance. onCreateView stores the root, which findViewById reads.
+ * registration is kept per instance, and always puts the previous notifier back, even when
+ * setup or the superclass fails. onCreateView stores the root, which findViewById reads.
  * onViewCreated fires the notifier, and onViewChanged binds listView and then starts loadData.
  */
 package com.zallato.gallery.fragment;
@@ -28,11 +29,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // setupServices must run while the injector is installed so that
         // registerOnViewChangedListener attaches to it; the previous notifier is put back
-        // afterwards.
+        // afterwards, also when setupServices or super.onCreate throws, so a failed fragment
+        // never stays installed as the global notifier.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        setupServices(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            setupServices(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
